The three repair routines that take several invoice numbers at once cope badly with the number field. These are batch submit for red-flush, layout-file URLs and snapshot URLs. A space after a comma ("001, 002") makes a valid number come back as "not found". An empty entry such as "001,,002" does the same. An empty field is reported as an unknown empty number, and an unset field fails with an unexplained error. Each routine also parses and checks the field with its own copy of the code.

Numbers typed with spaces or stray commas should be understood. An empty number list or a blank invoice code should be refused with the same required-fields message the single-invoice routines use. All three routines should behave the same way.

Today createAndSnapshot, createAndFileUrl and batchRed each start with nearly the same dozen-plus lines. They read invoicecode and invoiceno from the model and call invoiceNo.split(","). They put the parts into a HashSet and load sim_vatinvoice with an "invoicecode =" and "invoiceno in" filter. Then they compare the loaded numbers against the set and show the DataRepairPlugin_15 "not found" notification and return if anything is missing. The only differences are the comments, the trailing "//多个" remark and one blank line. Anything that is wrong in this parsing is wrong three times. Fixing one copy would make the routines disagree.

The parsing itself is too literal. The snapshot routine's own comment admits it: the parts are not trimmed, so "001, 002" searches for " 002" with its leading space, and that number is reported as not found. Empty parts behave the same way. With "001,,002" the array is ["001", "", "002"], the empty string is never in dbInvoiceNoSet, and the user gets `[""]` listed as a missing invoice number. An empty field gives the array [""] and the same confusing message. An unset field is worse. The cast value is null and invoiceNo.split throws a NullPointerException out of click.

The invoice code is not checked at all on these paths. A blank code produces an "invoicecode =" filter that matches nothing. Every number is then reported as not found, which points the user at the wrong field. The single-invoice path through checkData already refuses a blank code or number with DataRepairPlugin_9, "发票代码、发票号码必填". The multi-number routines should give the same answer.

I am pulling the parsing and the lookup into two private helpers and calling them from all three routines. The first reads the number field, splits on commas, trims each part and drops parts that end up empty. It keeps the order and any duplicates. It throws a KDBizException with the DataRepairPlugin_9 text when the invoice code is blank or no number is left. The second takes the cleaned numbers and reads the code from the form. It runs the same filter and the same full-property load as today. It shows the unchanged DataRepairPlugin_15 notification for the distinct numbers it cannot find and returns null in that case. Each caller simply returns on null.

I keep duplicates in the returned list on purpose. The two URL routines print one line per entry of invoiceNos, so "001,002,001" prints three lines today, and their comments document that. The HashSet moves into the lookup helper, where it serves only the not-found check, as it does now. The "in" filter still receives the duplicated array, as it does today.

Why throw for a blank code or empty list, and not show a notification and return like the not-found case? The not-found case is a data answer. A missing required field is an input error, and checkData and timePeriodCreatePdf already throw KDBizException for missing input. Throwing here matches them. The consequence must be stated. When the exception escapes from click, the blank-orderno cleanup at the end of click does not run for that click. This is the same as when the date-range routine's field checks throw. In both cases nothing has been written, so there is nothing new to clean up.

One alternative is to fold the rest of createAndFileUrl into createAndSnapshot with the property name as a parameter. Their sync, push and output halves are also duplicates. But that half works correctly. Merging it goes beyond the input problem and would move a lot of code without changing behaviour. The two helpers cover the part that is actually broken. Another alternative is to trim inside each routine. That would keep three copies that can drift apart again, which is the situation that produced this.

For example, take code C and numbers "001, 002", with both invoices present. Today the "in" filter gets ["001", " 002"], only 001 loads, and the notification reads `发票号码[" 002"]没有找到发票`. Nothing is synced or printed. With the change the filter gets ["001", "002"], both load, and the routine goes on to sync or push and prints two URL lines in the order typed. For batchRed the same input today resets and queues nothing. With the change it restores both blue invoices' remaining amounts and submits their red invoices.

Now take an empty number field, or ",," or " , ". Today these give [""] or an array of spaces and a not-found message naming those non-numbers. Note that ",," actually splits to an empty array in Java, so today that input reaches an "in" filter with no values. With the change all of them stop at the required-fields message before any query. A null field no longer raises a NullPointerException; it gets the same message. A blank code with valid numbers used to give a not-found list of every number. It now gets the required-fields message.

There are some edge cases. String.split already discards trailing empty strings, so "001,002," behaves the same before and after. Leading empties such as ",001" were reported as not found and are now silently skipped. Numbers stored in the database are presumably without surrounding spaces. The trimmed values used later as keys into invoiceMap in the output loops therefore match the loaded invoiceno values, so the "every lookup finds an invoice" guarantee still holds. The lookup helper returns only when every distinct trimmed number was loaded. I do not trim the invoice code, because that is a single value and the single-invoice path does not trim it either.

The remaining lines of the three routines do not change. The ofdstatus pre-check, the sync-or-push branch, the remainredamount reset, the red invoice creation and submitInvoice2MQ all work on the same loaded array as before. submitInvoice2MQ and getIssueInvoiceLockKey keep their signatures. Code elsewhere in the program calls both statically to queue invoices and build lock keys, and that keeps working untouched. The notification texts and resource keys are reused as they are. No new message is introduced.

Several comments have to follow the code. The class header describes the multi-number routines as splitting the field and stopping on a missing number, so it should mention trimming, skipping empty parts and refusing a blank code or empty list. The snapshot routine's comment about untrimmed parts becomes false and goes. createAndFileUrl says its output loop walks "the raw split array", and that should now speak of the trimmed number list. The "Nothing is reset or queued" and "Aborts before any sync" remarks stay next to the new null checks, where they remain true.

A test should pin down the following. "001, 002" and "001,,002" load and process both invoices. Duplicates still print duplicate lines in input order. An empty, blank-only or unset number field, or a blank code, throws with the DataRepairPlugin_9 text and performs no query. A genuinely unknown number still produces the DataRepairPlugin_15 notification listing only that number. For batchRed, the test should check that neither SaveServiceHelper.update nor submitInvoice2MQ runs in any of the failing cases.

@@ -5,7 +5,8 @@
  * call DataRepairHelper, write a sim_repair_invoice record through saveRepairData and report the
  * result through showStatus. The date-range routine selects invoices by issue time, type and buyer
  * type, writes repair records in bulk through saveAllInvoice and regenerates files one at a time
- * with pauses between batches. The multi-number routines split a comma-separated number field and
+ * with pauses between batches. The multi-number routines split a comma-separated number field,
+ * trimming each part and skipping empty ones, reject a blank code or an empty number list, and
  * stop if any number is not found. They then either sync or push each invoice and print its file
  * or snapshot URL, or reset blue invoices' remaining red-flush amounts and queue red invoices
  * through submitInvoice2MQ.
@@ -158,33 +159,14 @@
         // Name of the invoice property printed for each number; createAndFileUrl follows the same
         // flow with fileurl instead.
         String field = "snapshoturl";
-        String invoiceCode = (String) this.getModel().getValue("invoicecode");
-        String invoiceNo = (String) this.getModel().getValue("invoiceno");//多个，分隔
-        // Parts are not trimmed, so "001, 002" searches for " 002" with its leading space, and
-        // that number would be reported as not found.
-        String[] invoiceNos = invoiceNo.split(",");
-        HashSet<String> invoiceNoSet = new HashSet<>();
-        // The set removes duplicates for the not-found check only; the output loop below still
-        // walks the raw array, so "001,002,001" prints three lines.
-        Collections.addAll(invoiceNoSet, invoiceNos);
-        // Matches one invoice code against every listed number, so all numbers must share the code
-        // entered on the form.
-        QFilter[] filters = new QFilter("invoicecode", "=", invoiceCode).and("invoiceno", "in", invoiceNos).toArray();
-        DynamicObject[] invoices = BusinessDataServiceHelper.load("sim_vatinvoice", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true), filters);
-        Set<String> dbInvoiceNoSet = Arrays.stream(invoices).map(o -> o.getString("invoiceno")).collect(Collectors.toSet());
-        ArrayList<String> noQueryedList = new ArrayList<>();
-        for (String s : invoiceNoSet) {
-            if (!dbInvoiceNoSet.contains(s)) {
-                noQueryedList.add(s);
-            }
-        }
+        // Trimmed numbers in input order with duplicates kept, so "001,002,001" prints three
+        // lines.
+        String[] invoiceNos = getInputInvoiceNos();
 
         // Aborts before any sync, push or output if even one number is missing, so a partial list
         // never produces URLs.
-        if (noQueryedList.size() > 0) {
-            this.getView().showErrorNotification(String.format(
-                    ResManager.loadKDString("发票号码%s没有找到发票", "DataRepairPlugin_15",
-                            "imc-sim-formplugin"), JSONObject.toJSONString(noQueryedList)));
+        DynamicObject[] invoices = loadInvoicesByNos(invoiceNos);
+        if (invoices == null) {
             return;
         }
 
@@ -251,27 +233,11 @@
     private void createAndFileUrl() {
         // Same steps as createAndSnapshot, but prints the fileurl property of each invoice.
         String field = "fileurl";
-        String invoiceCode = (String) this.getModel().getValue("invoicecode");
-        String invoiceNo = (String) this.getModel().getValue("invoiceno");//多个
-        String[] invoiceNos = invoiceNo.split(",");
-        HashSet<String> invoiceNoSet = new HashSet<>();
-        Collections.addAll(invoiceNoSet, invoiceNos);
-        // All numbers must share the single invoice code entered on the form.
-        QFilter[] filters = new QFilter("invoicecode", "=", invoiceCode).and("invoiceno", "in", invoiceNos).toArray();
-        DynamicObject[] invoices = BusinessDataServiceHelper.load("sim_vatinvoice", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true), filters);
-        Set<String> dbInvoiceNoSet = Arrays.stream(invoices).map(o -> o.getString("invoiceno")).collect(Collectors.toSet());
-        ArrayList<String> noQueryedList = new ArrayList<>();
-        for (String s : invoiceNoSet) {
-            if (!dbInvoiceNoSet.contains(s)) {
-                noQueryedList.add(s);
-            }
-        }
+        String[] invoiceNos = getInputInvoiceNos();
 
         // Stops before any side effect if any listed number was not found.
-        if (noQueryedList.size() > 0) {
-            this.getView().showErrorNotification(String.format(
-                    ResManager.loadKDString("发票号码%s没有找到发票", "DataRepairPlugin_15",
-                            "imc-sim-formplugin"), JSONObject.toJSONString(noQueryedList)));
+        DynamicObject[] invoices = loadInvoicesByNos(invoiceNos);
+        if (invoices == null) {
             return;
         }
         //先判断一遍是否有没有版式文件的发票
@@ -311,7 +277,7 @@
         }
 
             StringBuilder textBuilder = new StringBuilder();
-            // Walks the raw split array, so duplicate numbers produce duplicate lines, in input
+            // Walks the trimmed number list, so duplicate numbers produce duplicate lines, in input
             // order.
             for (int i = 0; i < invoiceNos.length; i++) {
                 DynamicObject invoice = invoiceMap.get(invoiceNos[i]);
@@ -329,27 +295,12 @@
     private void batchRed() {
         // Works on blue invoices: it makes their full amounts red-flushable again, then queues a
         // red invoice for each one for issuing.
-        String invoiceCode = (String) this.getModel().getValue("invoicecode");
-        String invoiceNo = (String) this.getModel().getValue("invoiceno");//多个，分隔
-        String[] invoiceNos = invoiceNo.split(",");
-        HashSet<String> invoiceNoSet = new HashSet<>();
-        Collections.addAll(invoiceNoSet, invoiceNos);
+        String[] invoiceNos = getInputInvoiceNos();
 
         //查询蓝票
-        QFilter[] filters = new QFilter("invoicecode", "=", invoiceCode).and("invoiceno", "in", invoiceNos).toArray();
-        DynamicObject[] invoices = BusinessDataServiceHelper.load("sim_vatinvoice", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true), filters);
-        Set<String> dbInvoiceNoSet = Arrays.stream(invoices).map(o -> o.getString("invoiceno")).collect(Collectors.toSet());
-        ArrayList<String> noQueryedList = new ArrayList<>();
-        for (String s : invoiceNoSet) {
-            if (!dbInvoiceNoSet.contains(s)) {
-                noQueryedList.add(s);
-            }
-        }
         // Nothing is reset or queued unless every listed number was found.
-        if (noQueryedList.size() > 0) {
-            this.getView().showErrorNotification(String.format(
-                    ResManager.loadKDString("发票号码%s没有找到发票", "DataRepairPlugin_15",
-                            "imc-sim-formplugin"), JSONObject.toJSONString(noQueryedList)));
+        DynamicObject[] invoices = loadInvoicesByNos(invoiceNos);
+        if (invoices == null) {
             return;
         }
         //恢复蓝票为红冲前
@@ -396,6 +347,57 @@
         submitInvoice2MQ(redInvoiceList.toArray(new DynamicObject[0]));
         this.getView().showSuccessNotification(ResManager.loadKDString("批量提交待开成功", "DataRepairPlugin_17", "imc-sim-formplugin"));
 
+    }
+
+    /**
+     * Reads the comma-separated invoiceno field for the multi-number routines. Each part is
+     * trimmed and empty parts are dropped; order and duplicates are kept, so "001, 002,,001" gives
+     * 001, 002 and 001. Throws when the invoice code is blank or no number is left.
+     */
+    private String[] getInputInvoiceNos() {
+        Object invoiceCode = this.getModel().getValue("invoicecode");
+        String invoiceNo = (String) this.getModel().getValue("invoiceno");//多个，分隔
+        List<String> invoiceNoList = new ArrayList<>();
+        if (invoiceNo != null) {
+            for (String part : invoiceNo.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    invoiceNoList.add(trimmed);
+                }
+            }
+        }
+        if (StringUtils.isBlank(invoiceCode) || invoiceNoList.isEmpty()) {
+            throw new KDBizException(
+                    ResManager.loadKDString("发票代码、发票号码必填", "DataRepairPlugin_9", "imc-sim-formplugin"));
+        }
+        return invoiceNoList.toArray(new String[0]);
+    }
+
+    /**
+     * Loads, with all sim_vatinvoice properties, the invoices that have the form's invoice code and
+     * one of the given numbers, so all numbers must share that code. If any distinct number is not
+     * found, shows which ones and returns null.
+     */
+    private DynamicObject[] loadInvoicesByNos(String[] invoiceNos) {
+        Object invoiceCode = this.getModel().getValue("invoicecode");
+        QFilter[] filters = new QFilter("invoicecode", "=", invoiceCode).and("invoiceno", "in", invoiceNos).toArray();
+        DynamicObject[] invoices = BusinessDataServiceHelper.load("sim_vatinvoice", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true), filters);
+        Set<String> dbInvoiceNoSet = Arrays.stream(invoices).map(o -> o.getString("invoiceno")).collect(Collectors.toSet());
+        HashSet<String> invoiceNoSet = new HashSet<>();
+        Collections.addAll(invoiceNoSet, invoiceNos);
+        ArrayList<String> noQueryedList = new ArrayList<>();
+        for (String s : invoiceNoSet) {
+            if (!dbInvoiceNoSet.contains(s)) {
+                noQueryedList.add(s);
+            }
+        }
+        if (noQueryedList.size() > 0) {
+            this.getView().showErrorNotification(String.format(
+                    ResManager.loadKDString("发票号码%s没有找到发票", "DataRepairPlugin_15",
+                            "imc-sim-formplugin"), JSONObject.toJSONString(noQueryedList)));
+            return null;
+        }
+        return invoices;
     }
 
     /**
